The two storage lookups in the file integration helpers take bare integers and number the services differently. Code 2 is SharePoint when asking for a display name but OneDrive when asking for a share button title, and code 3 is Box in one and Google Drive in the other. Nothing in the code says so, and a reader has to decode chains of comparisons to find out. Each lookup's codes should be readable by service name, usable by callers, with the separate numbering stated plainly. Every integer must keep returning what it returns today.

Both storage lookups accept a plain int and compare it with literals. getStorageTypeNameRes knows 2 and 3, and getStorageTypeTitleRes knows 1 through 5. The literals carry no meaning by themselves, so the only way to learn which service a code stands for is to follow each branch to its resource and read the resource name. That is tolerable for one lookup, but here there are two, and they do not agree with each other.

The disagreement is the real hazard. For the name lookup, 2 gives zm_file_storage_type_sharepoint_212554 and 3 gives zm_file_storage_type_box_212554. For the title lookup, 2 gives zm_btn_share_one_drive and 3 gives zm_btn_share_google_drive, while Box sits at 4 and SharePoint at 5. Someone who has code 2 or 3 for one lookup and passes it to the other gets a perfectly valid resource for the wrong service. No exception is thrown and nothing comes back empty, so the mistake only shows up as wrong text on screen.

The shape of the branches makes this harder to notice. The name lookup tests for 2, then tests that the code is not 3 to assign null, and leaves 3 to the final else. The title lookup tests 1 to 4 directly and then inverts the check for 5, so the fallback sits above the last real service. It even needs a comment explaining that 5 is the only value reaching the final return. A lookup this small should not need an explanation of its control flow.

I want to give every code a name, in two groups whose prefixes say which lookup they belong to: STORAGE_NAME_ for the display name and STORAGE_TITLE_ for the button title. With STORAGE_NAME_SHAREPOINT at 2 and STORAGE_TITLE_SHAREPOINT at 5 declared a few lines apart, the mismatch is visible at the point of declaration. A short comment on each group says that the numbering is separate, because two similar lists invite somebody to merge them later.

The tempting alternative is a single numbering for both lookups. I reject it because it has to change what at least one lookup returns for codes that already work. The files screen passes variables straight into getStorageTypeNameRes, and those values probably originate outside this class, perhaps in stored or received data. Renumbering would therefore need a check of every source of those values. Naming the codes as they stand removes the confusion without taking that risk.

An enum for each group would be stricter, since the type system could then refuse a title code where a name code belongs. It would also force existing callers to convert their ints, or require a second way into each lookup alongside the present one. Plain int constants fit the signatures that exist. The cost is that the compiler still accepts a code from the wrong group, so the prefixes and comments have to do that work. I think that is a fair trade for leaving both signatures alone.

With names available, a switch is the natural form for both bodies. Each service gets a label and its resource directly beneath it, and the fallback goes last under default. It also brings a small safety gain: if two constants in the same group are ever given the same value, the duplicate case labels fail to compile. Today a duplicated literal in the chain of ifs would simply make the later branch unreachable for that code, with nothing to point it out.

Tracing a shared code shows that the results hold. getStorageTypeNameRes(2) currently sets integer to the SharePoint name resource and passes it to IntegerWrapper.wrap; afterwards the STORAGE_NAME_SHAREPOINT case passes the same boxed value to the same wrapper. getStorageTypeTitleRes(2) currently fails the test for 1, matches the test for 2 and returns zm_btn_share_one_drive, and the STORAGE_TITLE_ONE_DRIVE case returns that resource too.

The unmatched codes need the same care, because they differ between the lookups. getStorageTypeNameRes(1) leaves integer null today and gives that null to the wrapper, so the default case has to call the wrapper with null as well and not return null directly. getStorageTypeTitleRes(6) passes the inverted test for 5 and returns zm_empty_string, which becomes its default. Zero and negative values follow the same routes in each method, and neither lookup starts throwing for an unknown code.

The constants are public because the lookups are public and their callers are the ones who have to choose a code. That makes the values part of the class's contract: static final ints are copied into calling code when it is compiled, so altering one later would leave stale numbers behind until everything is rebuilt. I see no reason for them to move anyway. Existing callers can keep passing whatever int they hold, and adopting the names is optional.

The surrounding comments need to follow. The one on the name lookup talks about leaving integer null, a variable that disappears, so it should describe null reaching the wrapper instead. The header should mention the two sets of constants, and each method comment should say which set it takes. A test should pin every code from 0 to 6 and a negative one for both lookups using literal ints, so that a change to a constant's value fails too, and should assert explicitly that 2 and 3 resolve to different services in each.

@@ -1,7 +1,8 @@
 /*
  * Turns error types and storage codes into Android string resource ids for display.
  * getErrorMessageRes maps each error-type enum constant to a message string and passes the result
- * through IntegerWrapper.wrap. The two storage lookups take a plain int code and return a name
+ * through IntegerWrapper.wrap. The two storage lookups take an int code, each from its own set of
+ * constants (STORAGE_NAME_ or STORAGE_TITLE_), and return a name
  * string or a button title string. The methods are static and keep no state, so they can be called
  * in any order.
  */
@@ -15,6 +16,18 @@
 import us.zoom.videomeetings.R;
 
 public final class FileIntegrationUtils {
+    // Codes for getStorageTypeNameRes. The STORAGE_TITLE_ codes are numbered separately, so the
+    // same int can mean a different service there.
+    public static final int STORAGE_NAME_SHAREPOINT = 2;
+    public static final int STORAGE_NAME_BOX = 3;
+
+    // Codes for getStorageTypeTitleRes, not interchangeable with the STORAGE_NAME_ codes.
+    public static final int STORAGE_TITLE_DROPBOX = 1;
+    public static final int STORAGE_TITLE_ONE_DRIVE = 2;
+    public static final int STORAGE_TITLE_GOOGLE_DRIVE = 3;
+    public static final int STORAGE_TITLE_BOX = 4;
+    public static final int STORAGE_TITLE_SHAREPOINT = 5;
+
     /**
      * Each listed constant maps to one resource. A null type makes the enum switch throw
      * NullPointerException, and a constant that is not listed here reaches the default branch and
@@ -58,45 +71,42 @@
     }
 
     /**
-     * Only codes 2 and 3 have a name string. Every other value, including 0, 1 and negatives,
-     * leaves integer null before it is passed to the wrapper, so callers must handle a missing
+     * Takes a STORAGE_NAME_ code. Only 2 and 3 have a name string. Every other value, including
+     * 0, 1 and negatives, passes null to the wrapper, so callers must handle a missing
      * name.
      */
     public static final Integer getStorageTypeNameRes(int i) {
-        Integer integer;
-        if (i == 2) {
-            integer = Integer.valueOf(R.string.zm_file_storage_type_sharepoint_212554);
-        } else if (i != 3) {
-            integer = null;
-        } else {
-            integer = Integer.valueOf(R.string.zm_file_storage_type_box_212554);
+        switch (i) {
+            case STORAGE_NAME_SHAREPOINT:
+                return IntegerWrapper.wrap(Integer.valueOf(R.string.zm_file_storage_type_sharepoint_212554));
+            case STORAGE_NAME_BOX:
+                return IntegerWrapper.wrap(Integer.valueOf(R.string.zm_file_storage_type_box_212554));
+            default:
+                // no name for any other code
+                return IntegerWrapper.wrap(null);
         }
-        return IntegerWrapper.wrap(integer);
     }
 
     /**
-     * Codes 1 through 5 each return a distinct button title. Any other code, such as 0 or 6,
+     * Takes a STORAGE_TITLE_ code. Codes 1 through 5 each return a distinct button title. Any
+     * other code, such as 0 or 6,
      * returns the empty-string resource, so this method always yields a resource id and never
      * null.
      */
     public static final int getStorageTypeTitleRes(int i) {
-        if (i == 1) {
-            return R.string.zm_btn_share_dropbox;
+        switch (i) {
+            case STORAGE_TITLE_DROPBOX:
+                return R.string.zm_btn_share_dropbox;
+            case STORAGE_TITLE_ONE_DRIVE:
+                return R.string.zm_btn_share_one_drive;
+            case STORAGE_TITLE_GOOGLE_DRIVE:
+                return R.string.zm_btn_share_google_drive;
+            case STORAGE_TITLE_BOX:
+                return R.string.zm_btn_share_box;
+            case STORAGE_TITLE_SHAREPOINT:
+                return R.string.zm_btn_share_share_point_139850;
+            default:
+                return R.string.zm_empty_string;
         }
-        if (i == 2) {
-            return R.string.zm_btn_share_one_drive;
-        }
-        if (i == 3) {
-            return R.string.zm_btn_share_google_drive;
-        }
-        if (i == 4) {
-            return R.string.zm_btn_share_box;
-        }
-        // Codes other than 1 to 4 are checked here before code 5, so 5 is the only value that
-        // reaches the final return.
-        if (i != 5) {
-            return R.string.zm_empty_string;
-        }
-        return R.string.zm_btn_share_share_point_139850;
     }
 }
